The health-data list throws away its photo grid's setup on every bind. Each time a row is shown it looks the grid up again and builds a brand-new grid adapter, so scrolling keeps re-inflating photo cells. A record that has no photos still gets an empty grid in its row. A record whose photo list is missing makes the grid fail when it counts its cells. Each row should keep one photo grid for its whole life and only swap in the new record's photos on bind. Records without photos should show no grid.

Today getView in MyHealthDataAdapter reuses row views through FirstViewHolder for the three text views only. After binding the texts it calls findViewById for gv_health_data on every pass and gives the ScrollGridView a fresh anonymous BaseAdapter. That inner adapter captures rowSecondInfos, the record's getList() result, and serves it to the grid.

This works, but it costs something on every scroll. Setting a new adapter on a grid resets the grid's internal recycling, so the photo cells already inflated for that row are dropped. Every bind inflates item_health_data_image again for each photo. The grid lookup also repeats per bind, which is exactly what the holder pattern exists to avoid for the text views. The shared secondInfos field adds nothing. The comment above it says it only ever holds the last bound row's list, and the code copies it straight into a local anyway.

There are two gaps in behaviour as well. If a record's getList() returns null, the anonymous adapter's getCount calls size() on null, and the grid fails the moment it lays out. If the list is empty, the grid still sits in the row with zero cells. The record then shows a blank grid area where no photos exist. Both are matters of this adapter's own job, showing a record together with its photos, so I want them handled where the grid is bound.

My plan is to turn the anonymous inner adapter into a named inner class. I will call it PhotoGridAdapter, because it shows one record's photos. It keeps a list field that starts as an empty list and has a package-level setPhotos method that replaces the list and calls notifyDataSetChanged. Its getCount, getItem, getItemId and getView keep the present bodies, with rowSecondInfos replaced by the field. SecondViewHolder moves inside it unchanged. It stays a non-static inner class so it can keep using the outer context for inflation, just as the anonymous class does now.

FirstViewHolder gains two fields, the ScrollGridView and its PhotoGridAdapter. They are filled in the branch where the row is inflated. The grid is looked up once there, the adapter is created and set on the grid right away, and the holder goes into the tag as before. On later binds of a recycled row both come back from the tag, and only setPhotos is called. Because the adapter object stays the same, the grid keeps its recycled image cells, and UniversalImageLoader rebinds each reused ImageView to the new URL.

I also looked at simpler ways out. I could keep the anonymous adapter and just cache the grid in the holder. That saves the lookup but still resets the grid's recycling on every bind, so it fixes the cheap part and leaves the expensive part. I could also store the adapter on the grid's tag instead of the holder, but the holder is already the place this file keeps per-row views. Putting both there keeps the pattern in one spot.

Recycled rows need care. The existing comment says a recycled row never shows the previous record's photos because it gets a new adapter each time. That guarantee has to survive. With the reused adapter it comes from setPhotos: the list reference is replaced and notifyDataSetChanged makes the grid ask for its count and cells again, so the old record's cells do not stay. I will rewrite that comment to say how the guarantee now holds, since the old wording would become false.

Null and empty lists are handled at bind time. I read getList() into a local, replace null with Collections.emptyList(), and pass that to setPhotos. Then I set the grid to View.GONE when the list is empty and View.VISIBLE otherwise. The VISIBLE branch matters. Without it, a row recycled from a photo-less record would keep its grid hidden even when the next record has photos. The adapter never sees null, so getCount stays a plain size() call. The empty-list default on the field covers the short window between creating the adapter and the first setPhotos, which falls in the same getView call anyway.

Take an example. Row 0's record has three photos and row 5's record returns null from getList(). Today row 0 gets an anonymous adapter with getCount 3 and three freshly inflated cells. When row 5 is bound into row 0's recycled view, its adapter's getCount throws a NullPointerException as soon as the grid measures. With the new lines, row 0 shows three cells through its own PhotoGridAdapter. Row 5, bound into that view, gets an empty list, getCount 0 and a GONE grid, and the texts are bound as before.

A second example: a record with an empty list followed, in the same recycled view, by a record with two photos. Today the first shows an empty grid area and the second builds a new adapter with count 2. With the new lines, the first hides the grid and the second makes it visible again, and the same adapter reports 2 after setPhotos. Where the earlier record had photos, the grid's recycled cells are picked up instead of inflating two new ones.

The secondInfos field goes away with this. It is private, its only writer is the line being replaced, and its own comment admits it carries nothing useful. Nothing outside the class can reach it. The getView position parameter stays final; the anonymous class no longer needs that, but the signature may as well stay as it is. In the inner getView, the old comment about position shadowing the outer row position no longer fits a separate class. I will reword it to say that position is the cell index within this row's photos. I also need an import for java.util.Collections. View is already imported for the visibility constants.

Callers are not affected. TabFragmentActivity still constructs the adapter with a list and a context, the public methods of the outer adapter keep their signatures and results, and getItemId still returns the position. The header comment at the top of the file describes the fresh inner adapter per bind, so it has to be rewritten for the per-row grid adapter and the hidden empty grid.

A test, probably a Robolectric-style one, should check four things. Binding a record with three photos into a new row gives a grid adapter with count 3 and a visible grid. Rebinding that same view with a record whose list is null gives count 0, a GONE grid and no exception. Rebinding again with a two-photo record makes the grid visible with count 2. The adapter on the grid stays the same instance across all three binds, which is the property the change exists to secure.

@@ -1,10 +1,11 @@
 /*
  * Fills a list of health-check records, each row showing a record's title, content and update time
  * above a grid of that record's photos. getView reuses row views through a FirstViewHolder kept in
- * the view tag. On every bind it then builds a fresh inner BaseAdapter for the row's
- * ScrollGridView. That inner adapter serves the record's second-level list and loads each photo
- * URL through the application's image loader. The outer list is held by reference, so changes made
- * by the caller appear the next time the list redraws.
+ * the view tag. Each row view owns one PhotoGridAdapter for its ScrollGridView, created with the
+ * row; every bind points it at the record's second-level list and hides the grid when the record
+ * has no photos. The grid adapter loads each photo URL through the application's image loader.
+ * The outer list is held by reference, so changes made by the caller appear the next time the
+ * list redraws.
  */
 package com.belnetro.shangpinhealth.user.adapter;
 
@@ -23,12 +24,12 @@
 import com.belnetro.shangpinhealth.user.utils.UniversalImageLoaderOptions;
 import com.belnetro.shangpinhealth.user.widgets.ScrollGridView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyHealthDataAdapter extends BaseAdapter{
 
     private List<HealthCheckFirstInfo> firstInfos;
-    private List<HealthCheckSecondInfo> secondInfos;
     private Context context;
 
     public MyHealthDataAdapter(List<HealthCheckFirstInfo> firstInfos, Context context) {
@@ -65,67 +66,29 @@
             firstViewHolder.title = (TextView) convertView.findViewById(R.id.title);
             firstViewHolder.content = (TextView) convertView.findViewById(R.id.content);
             firstViewHolder.time = (TextView) convertView.findViewById(R.id.time);
+            // The grid and its adapter belong to the row view, so a recycled row keeps both and
+            // only swaps the photo list on the next bind.
+            firstViewHolder.gridView = (ScrollGridView) convertView.findViewById(R.id.gv_health_data);
+            firstViewHolder.photoAdapter = new PhotoGridAdapter();
+            firstViewHolder.gridView.setAdapter(firstViewHolder.photoAdapter);
             convertView.setTag(firstViewHolder);
         } else {
             firstViewHolder = (FirstViewHolder) convertView.getTag();
         }
         HealthCheckFirstInfo healthCheckFirstInfo = firstInfos.get(position);
-        // This shared field is overwritten on every outer bind, so afterwards it holds only the
-        // photo list of the row bound last.
-        secondInfos = firstInfos.get(position).getList();
-        // each row's grid keeps its own photo list
-        final List<HealthCheckSecondInfo> rowSecondInfos = secondInfos;
+        // A record without a photo list is shown like one with no photos.
+        List<HealthCheckSecondInfo> rowSecondInfos = healthCheckFirstInfo.getList();
+        if (rowSecondInfos == null) {
+            rowSecondInfos = Collections.emptyList();
+        }
         firstViewHolder.title.setText(healthCheckFirstInfo.getTitle());
         firstViewHolder.content.setText(healthCheckFirstInfo.getContent());
         firstViewHolder.time.setText(healthCheckFirstInfo.getUpdatedAt());
 
-        // The grid is looked up on every bind instead of being kept in the holder, and it gets a
-        // new adapter each time, so a recycled row never shows the previous record's photos.
-        ScrollGridView gridView = (ScrollGridView) convertView.findViewById(R.id.gv_health_data);
-        gridView.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                // Counts only this row's photos; a record whose list holds three entries yields
-                // three grid cells.
-                return rowSecondInfos.size();
-            }
-
-            @Override
-            public HealthCheckSecondInfo getItem(int position) {
-                return rowSecondInfos.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                SecondViewHolder secondViewHolder;
-                if (convertView == null){
-                    secondViewHolder = new SecondViewHolder();
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_health_data_image, null);
-                    secondViewHolder.imageView = (ImageView) convertView.findViewById(R.id.img);
-                    convertView.setTag(secondViewHolder);
-
-                } else {
-                    secondViewHolder = (SecondViewHolder) convertView.getTag();
-                }
-
-                // Here position is the grid cell index, which shadows the outer row position, so
-                // getItem reads from this row's photo list.
-                HealthCheckSecondInfo health = getItem(position);
-                // Starts loading the photo URL into the cell, using list display options built
-                // around the ic_launcher drawable.
-                ShangPinApplication.getImageLoader().displayImage(health.getPhotoUrl(),secondViewHolder.imageView, UniversalImageLoaderOptions.getListOptions(R.drawable.ic_launcher));
-                return convertView;
-            }
-
-            class SecondViewHolder{
-                private ImageView imageView;
-            }
-        });
+        // Handing this row's own list to the reused grid adapter replaces the previous record's
+        // photos, so a recycled row never shows them; a record without photos shows no grid.
+        firstViewHolder.photoAdapter.setPhotos(rowSecondInfos);
+        firstViewHolder.gridView.setVisibility(rowSecondInfos.isEmpty() ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
@@ -134,5 +97,59 @@
         private TextView title;
         private TextView content;
         private TextView time;
+        private ScrollGridView gridView;
+        private PhotoGridAdapter photoAdapter;
+    }
+
+    class PhotoGridAdapter extends BaseAdapter {
+
+        private List<HealthCheckSecondInfo> photos = Collections.emptyList();
+
+        void setPhotos(List<HealthCheckSecondInfo> photos) {
+            this.photos = photos;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            // Counts only this row's photos; a record whose list holds three entries yields
+            // three grid cells.
+            return photos.size();
+        }
+
+        @Override
+        public HealthCheckSecondInfo getItem(int position) {
+            return photos.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            SecondViewHolder secondViewHolder;
+            if (convertView == null){
+                secondViewHolder = new SecondViewHolder();
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_health_data_image, null);
+                secondViewHolder.imageView = (ImageView) convertView.findViewById(R.id.img);
+                convertView.setTag(secondViewHolder);
+
+            } else {
+                secondViewHolder = (SecondViewHolder) convertView.getTag();
+            }
+
+            // Here position is the grid cell index within this row's photo list.
+            HealthCheckSecondInfo health = getItem(position);
+            // Starts loading the photo URL into the cell, using list display options built
+            // around the ic_launcher drawable.
+            ShangPinApplication.getImageLoader().displayImage(health.getPhotoUrl(),secondViewHolder.imageView, UniversalImageLoaderOptions.getListOptions(R.drawable.ic_launcher));
+            return convertView;
+        }
+
+        class SecondViewHolder{
+            private ImageView imageView;
+        }
     }
 }
